The chat card test only ever shares pages with one friend, although the user in it has two. A share sheet that ignored who was picked, or sent the card to every friend, would still pass. The stored messages are also checked only while the conversation holds two cards, so nothing verifies the full list once the post and the product are shared, or that the friend is given the same list. Please cover sharing the store with the second friend, who should get that card alone in a separate conversation and be able to open it, and check the full list on both sides.

The scenario signs up one user with two friends, shares several pages through the share sheet, and then has a friend tap the resulting cards. The sheet is where the user says who receives the page, so the choice of friend is a real input. In the present lines that input never varies: shareToIvy waits for one fixed name in the sheet and clicks that row, and the store, the post and the product all go through it.

That leaves a hole in what the test proves. Suppose the sheet dropped the selection and always sent to the friend picked first, or sent to every friend it lists. The expected conversation would still receive its cards and the chat would still open. The second friend takes part only as the subject of a contact card, so nobody looks at what she receives.

There is a second gap in the message checks. The list is fetched once, right after the contact card, and the assertions cover two messages: the first has type Merchant with data "201", the second carries the second friend's key. After the post and the product are shared, the lines only wait until getLastMsg reports type Sku. That says something about the latest message and nothing about how many there are or whether the earlier ones are still in front.

The most direct way to exercise the choice is to let the share helper take the friend's name. It becomes shareTo, with the name used both in the wait and in the click, and the three existing shares pass the same name as before. A second copy of the helper for the other friend would repeat the sheet, the confirmation dialog and the wait for the chat, and the two copies could drift apart.

For the extra share I choose the store rather than the post or the product. The store page is already open in the store variable, its wait for the loaded name has already happened, and its card has a known payload, "201". The product would need its list scrolled again, and I have no payload for it that I could state with confidence. Sharing twice from a page that stays open is also a natural thing for a user to do. The one thing to check is that the button accepts a second tap, which it probably does.

The timing of that share matters. The first conversation's key is read with getConvs().get(0) straight after the first share, which is only safe while there is a single candidate. If the second friend's conversation existed by then, its position in the list would decide which key the whole test follows. So the new share comes after the product card has gone out, when convKey is long settled and all four cards are in place.

To find the new conversation I don't want to rely on list order either. convKeyOtherThan walks the conversations and returns the first key that differs from the given one, or null while there is none. The test waits until it returns something and then keeps the result in zoeConvKey. This assumes that the sharing user has just these two conversations, which probably holds for an account made inside the test, since get(0) already leans on a similar assumption.

Fetching the stored messages is now needed at several moments, so the request, the wait for its callback and the cast move into messagesOf. The existing two-message assertions stay as they are and simply read from it. After the product share the list must have four entries, its last must be of type Sku, and its first two must match the list taken earlier. That pins the order without my guessing the data of the post or product message.

Comparing lists by type and data is enough for this purpose. assertSameCards checks the sizes first and then each position, with the index in the failure text. I avoid comparing whole Msg objects, because they may hold details that differ between fetches or users, and I have not established that they define equality. I also leave the post's type unnamed in the assertions. Its position is still covered, because it lies between the contact card and the product in a list of fixed size.

Take a sheet that always sends to the friend picked first. Under the present lines everything passes, since that friend is the only one ever picked. Under the new lines the second store share lands in the first conversation, convKeyOtherThan keeps returning null, and the wait for a second conversation is never satisfied. If the sheet sent to both friends instead, a second conversation would appear, but the first would then list five messages against the four in sent, and the size assertion would fail.

Now the correct behaviour with the same input. The first conversation lists four messages before and after the extra share, so the comparison holds. The second friend's conversation holds one message, of type Merchant with data "201". The present lines never look at that conversation because it never comes into being.

The recipient's side deserves the same care. Once the first friend has tapped all her cards, her own fetch of the conversation is compared with sent. At that point her chat has been opened several times under her login, so I expect the socket to be serving her. If the service listed her a reordered or altered card, the index in the message would say which one.

The second friend then logs in, which means keeping her sign-up response instead of only her key. She is signed up and logged in with the same two calls already used for the first friend. Her chat is opened through rowOfChat with an expected count of 1, and she taps the card. The check that the store's name lies inside the tappable area, the tap and the wait for the store over the chat now serve two people, so they live in openStoreOf. The first friend goes through exactly the same checks as before.

I keep all this in the one existing scenario instead of starting another test method. The messaging manager is reached through a shared instance, and a separate method would have to repeat the sign-ups and friendships and might meet state left by the first. The cost is a longer scenario, but each new step depends on the friends, the open store page and the conversation that it has already built. The class comment also has to mention the second recipient, since it describes the story the test tells.

@@ -40,7 +40,8 @@
 /**
  * A user shares merchant 201's store with a friend from the store's share button, sends another friend's card from the
  * chat's attachment menu, and shares a post and a product from their pages; the friend taps each card in the chat,
- * which opens the store, the profile and the post over the chat, and the product's page.
+ * which opens the store, the profile and the post over the chat, and the product's page. The user shares the store with
+ * the other friend too: she gets that card alone, in a conversation of her own, and it opens the store for her as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatCardsTest {
@@ -68,11 +69,48 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Taps a page's share button, picks ivy in the sheet, and opens the chat that the sheet starts. */
-    private static Activity shareToIvy(android.view.View shareButton) throws Exception {
+    /** Taps the store's card, whose name lies in the area its tap opens, and waits for the store's page over the chat. */
+    private static void openStoreOf(RecyclerView.ViewHolder card) throws Exception {
+        assertNotNull(Views.withText(card.itemView.findViewById(R.id.rlMerchant), "City Outfitters"));
+        card.itemView.findViewById(R.id.rlMerchant).performClick();
+        Activity chat = (Activity) card.itemView.getContext();
+        waitFor(() -> chat.findViewById(R.id.fragment_container).findViewById(R.id.btnFollow) != null
+                && Views.withText(chat.findViewById(R.id.fragment_container), "City Outfitters") != null);
+    }
+
+    /** Returns the conversation's messages as the server lists them to the logged-in user, the oldest first. */
+    private static List<Msg> messagesOf(String convKey) throws Exception {
+        AtomicReference<Object> listed = new AtomicReference<>();
+        ImSocketManager.getInstance().sendWithCallback(new MsgListMessage(convKey), ack -> listed.set(ack.getAssociatedData()));
+        waitFor(() -> listed.get() != null);
+        return ((MsgListResponseMessage) listed.get()).getMsgList();
+    }
+
+    /** Checks that both lists hold the same cards in the same order, by their types and data. */
+    private static void assertSameCards(List<Msg> expected, List<Msg> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("type of message " + i, expected.get(i).getDataType(), actual.get(i).getDataType());
+            assertEquals("data of message " + i, expected.get(i).getData(), actual.get(i).getData());
+        }
+    }
+
+    /** Returns the key of the first conversation that is not the given one, or null while there is none. */
+    private static String convKeyOtherThan(String convKey) {
+        for (int i = 0; i < ImSocketManager.getInstance().getConvs().size(); i++) {
+            String key = ImSocketManager.getInstance().getConvs().get(i).getConvKey();
+            if (!convKey.equals(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Taps a page's share button, picks the friend in the sheet, and opens the chat that the sheet starts. */
+    private static Activity shareTo(String friend, android.view.View shareButton) throws Exception {
         Activity sheet = JobRun.open(Views.tap(shareButton));
-        waitFor(() -> Views.withText(sheet.getWindow().getDecorView(), "ivy") != null);
-        Views.rowOf(Views.withText(sheet.getWindow().getDecorView(), "ivy")).performClick();
+        waitFor(() -> Views.withText(sheet.getWindow().getDecorView(), friend) != null);
+        Views.rowOf(Views.withText(sheet.getWindow().getDecorView(), friend)).performClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         AtomicReference<Intent> opened = new AtomicReference<>();
         waitFor(() -> opened.updateAndGet(i -> i != null ? i : JobRun.nextStarted()) != null);
@@ -84,7 +122,8 @@
         Response<LoginResponse> hugo = JobRun.signUp(server, "13900041711", "hugo");
         String hugoKey = hugo.body().getUserKey();
         Response<LoginResponse> ivy = JobRun.signUp(server, "13900041722", "ivy");
-        String zoeKey = JobRun.signUpAndLogIn(server, "13900041733", "zoe").getUserKey();
+        Response<LoginResponse> zoe = JobRun.signUp(server, "13900041733", "zoe");
+        String zoeKey = JobRun.logIn(zoe).getUserKey();
         ServiceProvider.getInstance().getFriendApi().sendFriendRequest(JobRun.friendRequest(zoeKey, hugoKey)).execute();
         String ivyKey = JobRun.logIn(ivy).getUserKey();
         ServiceProvider.getInstance().getFriendApi().sendFriendRequest(JobRun.friendRequest(ivyKey, hugoKey)).execute();
@@ -98,7 +137,7 @@
         // Once the store has loaded (its name): the button shows before, when the sheet would share nothing.
         waitFor(() -> store.findViewById(R.id.btnShare) != null && store.findViewById(R.id.btnShare).isShown()
                 && Views.withText(store.getWindow().getDecorView(), "City Outfitters") != null);
-        Activity chat = shareToIvy(store.findViewById(R.id.btnShare));
+        Activity chat = shareTo("ivy", store.findViewById(R.id.btnShare));
         String convKey = ImSocketManager.getInstance().getConvs().get(0).getConvKey();
 
         // zoe's card, from the attachment menu's contacts.
@@ -113,10 +152,7 @@
         waitFor(picker::isFinishing);
         shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         waitFor(() -> ImSocketManager.getInstance().getLastMsg(convKey).getDataType() == ImSocketManager.MsgDataType.User);
-        AtomicReference<Object> listed = new AtomicReference<>();
-        ImSocketManager.getInstance().sendWithCallback(new MsgListMessage(convKey), ack -> listed.set(ack.getAssociatedData()));
-        waitFor(() -> listed.get() != null);
-        List<Msg> msgs = ((MsgListResponseMessage) listed.get()).getMsgList();
+        List<Msg> msgs = messagesOf(convKey);
         assertEquals(2, msgs.size());
         assertEquals(ImSocketManager.MsgDataType.Merchant, msgs.get(0).getDataType());
         assertEquals("201", msgs.get(0).getData());
@@ -126,7 +162,7 @@
         Activity post = JobRun.openUrl("https://m.store.example/f/1");
         RecyclerView postRows = post.findViewById(R.id.rvPost);
         waitFor(() -> postRows.getAdapter() != null && postRows.getAdapter().getItemCount() > 0);
-        shareToIvy(post.findViewById(R.id.ivPostShare));
+        shareTo("ivy", post.findViewById(R.id.ivPostShare));
         shadowOf((android.app.Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity product = JobRun.openUrl("https://m.store.example/#/product/1011");
@@ -134,19 +170,26 @@
         waitFor(() -> productRows.getAdapter() != null && productRows.getAdapter().getItemCount() > 1);
         productRows.scrollToPosition(1);
         waitFor(() -> productRows.findViewHolderForAdapterPosition(1) != null);
-        shareToIvy(productRows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llShare));
+        shareTo("ivy", productRows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llShare));
         waitFor(() -> ImSocketManager.getInstance().getLastMsg(convKey).getDataType() == ImSocketManager.MsgDataType.Sku);
+        List<Msg> sent = messagesOf(convKey);
+        assertEquals(4, sent.size());
+        assertSameCards(msgs, sent.subList(0, 2));
+        assertEquals(ImSocketManager.MsgDataType.Sku, sent.get(3).getDataType());
+
+        // The store again, to zoe this time: it starts a conversation of its own, and ivy's stays as it was.
+        shareTo("zoe", store.findViewById(R.id.btnShare));
+        waitFor(() -> convKeyOtherThan(convKey) != null);
+        String zoeConvKey = convKeyOtherThan(convKey);
+        waitFor(() -> ImSocketManager.getInstance().getLastMsg(zoeConvKey) != null
+                && ImSocketManager.getInstance().getLastMsg(zoeConvKey).getDataType() == ImSocketManager.MsgDataType.Merchant);
+        assertSameCards(sent, messagesOf(convKey));
 
         // ivy taps each card in her chat: the store's page, then zoe's profile, open over the chat.
         JobRun.logIn(ivy);
         waitFor(() -> ImSocketManager.getInstance().getConv(convKey) != null);
-        RecyclerView.ViewHolder storeCard = rowOfChat(convKey, 0, "City Outfitters");
         // Each card's name lies in the area its tap opens (the store's and the profile's were 0 high under it).
-        assertNotNull(Views.withText(storeCard.itemView.findViewById(R.id.rlMerchant), "City Outfitters"));
-        storeCard.itemView.findViewById(R.id.rlMerchant).performClick();
-        Activity ivysChat = (Activity) storeCard.itemView.getContext();
-        waitFor(() -> ivysChat.findViewById(R.id.fragment_container).findViewById(R.id.btnFollow) != null
-                && Views.withText(ivysChat.findViewById(R.id.fragment_container), "City Outfitters") != null);
+        openStoreOf(rowOfChat(convKey, 0, "City Outfitters"));
         RecyclerView.ViewHolder userCard = rowOfChat(convKey, 1, "zoe");
         assertNotNull(Views.withText(userCard.itemView.findViewById(R.id.contactMessageBody), "zoe"));
         userCard.itemView.findViewById(R.id.contactMessageBody).performClick();
@@ -170,5 +213,16 @@
         waitFor(() -> started.updateAndGet(i -> i != null ? i : JobRun.nextStarted()) != null);
         assertEquals(ProductDetailPageActivity.class.getName(), started.get().getComponent().getClassName());
         assertEquals("NW-SHIRT-02", ((Style) started.get().getSerializableExtra("EXTRA_PRODUCT_DATA")).getStyleCode());
+        // The server lists ivy the same cards as it did hugo.
+        assertSameCards(sent, messagesOf(convKey));
+
+        // zoe's chat holds the store's card alone, and her tap opens the store too.
+        JobRun.logIn(zoe);
+        waitFor(() -> ImSocketManager.getInstance().getConv(zoeConvKey) != null);
+        openStoreOf(rowOfChat(zoeConvKey, 0, "City Outfitters", 1));
+        List<Msg> zoesMsgs = messagesOf(zoeConvKey);
+        assertEquals(1, zoesMsgs.size());
+        assertEquals(ImSocketManager.MsgDataType.Merchant, zoesMsgs.get(0).getDataType());
+        assertEquals("201", zoesMsgs.get(0).getData());
     }
 }
